When a batch of files is uploaded, an item's result is not judged from that item's own upload response alone, so the listener can hear the wrong outcome. If the server answers with a positive number instead of a path, the item is left out of the collected list but still counts as a success, so the batch can finish with items missing. If the file has no readable duration, the item fails even though the file already reached the server. Failed items can also end up in the collected list. Each item should succeed only when its own response yields a usable server path, and only such items should be collected.

Today every upload thread writes its raw server response into the public `filePath` field. It then reduces that field in place: null becomes empty, `JsonUtils.getJsonValueFromString` reads the `filePath` key, the result is trimmed, and `Long.parseLong` is tried on it. The outcome depends on what the parse does. A number at or below zero is logged, the item is added to `uploadedItems`, and the item fails. A positive number adds nothing and leaves `isSuccess` untouched. Anything the parse rejects is taken as a server path: every `/opt` is stripped and the item is added. Only after this does the thread pick between `notifyFailed`, `notifySuccess` and `notifyDone`.

This produces several wrong outcomes, and they share one cause. Whether an item succeeded and whether it is collected are decided in two separate places. Both decisions read a field that belongs to the whole uploader rather than to the item.

The positive-number case is the one a caller notices most. Suppose the response's `filePath` value reads as "42". The parse succeeds, `result <= 0` is false, nothing is added, and `isSuccess` is still true. If `finishCurrent()` then reports the end of the batch, `onUploadSuccess` receives a list with one item fewer than the files the caller passed. A number is not a path the caller can use. Treating it as success is wrong.

Failed items also get into the list. An empty value sets `isSuccess` to false. It still reaches `Long.parseLong("")`, which throws, so the catch branch adds the item with an empty path. A number at or below zero also adds the item before failing it. After a failure the queue is cleared and the list is not delivered, so this does little harm today. But the list keeps those entries until the next `uploadImages` call, and "collected" should mean "uploaded and usable".

The duration read sits inside the same try block as the upload and comes after `uploadSync`. If `setDataSource` or `extractMetadata` throws on a file with no readable metadata, the item fails even though the server already holds it. The existing comment says as much. The `MediaMetadataRetriever` is also never released, on either the success path or the error path.

The shared field makes everything harder to reason about. When `uploadSync` throws, the thread still runs the reduction on whatever `filePath` held before. That is probably the previous item's resolved path, or the raw response of an upload that finished before the metadata step failed. The item is already marked failed, but the parse can still add it with some path. The queue probably runs one thread at a time, because `finishCurrent` and the single `startIfIdle` suggest it. Still, nothing in this class relies on that, and a local variable makes the question moot.

My plan has three parts. The raw response goes into a local in `run`. Reducing a response to a path moves into a private method that returns either a usable server path or null. The item is then set up and added in exactly one place, and only when that method returns a path. The method keeps the existing steps and texts. Null becomes empty, the JSON key is still `filePath`, the value is trimmed, the debug line is logged with the same wording, and an empty value yields null. A value that parses as a long is a status code. It is logged with the same "ERROR CODE" message and yields null, whatever its sign. Any other text has `/opt` removed and is trimmed. If nothing is left, it also yields null, because an empty path is not usable.

I considered keeping the inline code and just moving `uploadedItems.add(item)` around. That would still leave the decision split across the parse's try and catch, and it would still read the shared field. A method with one return value per outcome is easier to test and keeps the rule in one place.

The duration read moves into its own private method. It rounds exactly as before: remainder 500 or more rounds up, so 2500 ms gives 3 seconds and 2499 ms gives 2. It returns -1 when there is no readable duration, whether the metadata is missing or the retriever throws. It releases the retriever in a finally block. The release is wrapped in its own catch, because on newer platform levels `release()` is declared to throw. The thread calls this only after a path has been resolved and sets `fileTime` only for a non-negative result. So a file with no duration keeps its successful upload and simply has no time. A file that has a duration is described exactly as before.

The public `filePath` field stays, since other code may read it. The thread now stores the resolved path there at the end, or an empty string when the item failed. The field's comment changes to say this. The class header and the comment on `uploadedItems` also change: only items that uploaded and resolved to a path are collected, and a missing duration does not fail an item. The comment above the final dispatch stays true as written.

Take the example of a response whose `filePath` value is "/opt/up/a.jpg", for a file whose metadata cannot be read. Today `setDataSource` throws after the upload, so `isSuccess` becomes false. But `filePath` already holds the raw response, so the reduction still yields "/up/a.jpg" and adds the item, and then `onUploadFailed` is posted. With the new code the item gets path "/up/a.jpg", no file time, is added, and the thread goes on to `finishCurrent`, so the caller hears success or item-done. For a value of "42" today's code reports success and leaves the item out. The new code logs error code 42, adds nothing, clears the queue and posts `onUploadFailed`. For "0" or "-1" the outcome is still a failure, but the item is no longer added.

Callers will notice three changes. A positive numeric response now fails the batch, and so does a value that is empty once `/opt` is removed, while a file without readable duration no longer does. The listener interface, `uploadImages`, `setListener` and the constructor keep their signatures, so existing calls compile and behave the same in every other case. Network failures and `OutOfMemoryError` still fail the item. `item.setFileSize` is still recorded before the upload, and the progress callbacks are untouched.

A test should pin down the resolver's outcomes. A null response, an empty value, a value of only "/opt", and numeric values such as "42", "0" and "-1" should all return null. "/opt/up/a.jpg" should give "/up/a.jpg". The duration helper should give 3 for 2500, 2 for 2499, and -1 for a file with no duration metadata. A batch test should check that `onUploadSuccess` receives exactly one item per file, each with a non-empty path.

@@ -2,7 +2,9 @@
  * Uploads a batch of local image files through the shared TaskQueue, one thread per file, and
  * reports the outcome through an ImageUploadListener. uploadImages resets the batch state and
  * queues every file. Each queued thread uploads its file synchronously, then records size, server
- * path and rounded duration on a MediaResource. Each thread ends by clearing the queue on failure,
+ * path and rounded duration on a MediaResource. An item succeeds only when its own response yields
+ * a server path; a file without a readable duration keeps its upload and just has no time. Only
+ * such items are collected. Each thread ends by clearing the queue on failure,
  * or by calling finishCurrent to choose between the batch-success and per-item callbacks.
  * Callbacks are posted to the Handler, so they run on the thread that created the uploader.
  */
@@ -29,16 +31,16 @@
 
     public static final String TAG = MediaUploader.class.getSimpleName();
     /**
-     * Holds the latest upload response while it is reduced to a server path; every upload thread
-     * of the batch writes this same field.
+     * Server path resolved for the most recently finished item, or empty when that item failed.
+     * Each upload thread works on its own response and only stores the result here at the end.
      */
     public String filePath = "";
     private int totalCount = -1;
     private int doneCount = 0;
     private int failedCount = 0;
     /**
-     * Items collected across the batch; this same list object is handed to onUploadSuccess, and
-     * the next uploadImages call clears it.
+     * Items of the batch that uploaded and resolved to a server path; this same list object is
+     * handed to onUploadSuccess, and the next uploadImages call clears it.
      */
     private ArrayList<MediaResource> uploadedItems;
     private Context context;
@@ -57,6 +59,73 @@
 
     private String buildUploadPath(int fileType) {
         return GroupApi.getUploadUrl(fileType, 0, 2);
+    }
+
+    /**
+     * Reduces one raw upload response to a server path. The response goes through
+     * JsonUtils.getJsonValueFromString with key filePath. A numeric value is a status code from
+     * the server, never a path, so it is logged and yields null, as does an empty or missing
+     * value. Other text is taken as a server path with every /opt removed, for example
+     * /opt/up/a.jpg becomes /up/a.jpg; if nothing is left, null is returned.
+     */
+    private String resolveServerPath(String response) {
+        if (response == null) {
+            response = "";
+        }
+        String value = JsonUtils.getJsonValueFromString(response, "filePath", String.class);
+        if (value == null) {
+            value = "";
+        }
+        value = value.trim();
+        LogToast.logDebug(TAG, "IMHandler sendImToNet im upload file uploadPath = "
+                + value);
+
+        if (StringUtil.isEmpty(value)) {
+            return null;
+        }
+        try {
+            long result = Long.parseLong(value);
+            LogToast.logError(TAG,
+                    "IMHandler sendImToNet im upload file failed with ERROR CODE "
+                            + result);
+            return null;
+        } catch (NumberFormatException e) {
+            // Not a status code, so it is a server path.
+        }
+        value = value.replace("/opt", "").trim();
+        if (StringUtil.isEmpty(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the duration of a local file, which arrives as milliseconds in text, and rounds it
+     * to whole seconds; for example, 2500 gives 3 and 2499 gives 2. Returns -1 when the file has
+     * no readable duration. The retriever is always released.
+     */
+    private long readDurationSeconds(String path) {
+        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        try {
+            mediaMetadataRetriever.setDataSource(path);
+            String durationStr = mediaMetadataRetriever
+                    .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (TextUtils.isEmpty(durationStr)) {
+                return -1;
+            }
+            long longDuration = Long.parseLong(durationStr);
+            // 四舍五入为秒
+            return longDuration % 1000 >= 500 ? longDuration / 1000 + 1 : longDuration / 1000;
+        } catch (Exception e) {
+            LogToast.logDebug(TAG, "no readable duration for " + path);
+            return -1;
+        } finally {
+            try {
+                mediaMetadataRetriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void notifyDone() {
@@ -125,13 +194,14 @@
                 @Override
                 public void run() {
                     boolean isSuccess = true;
+                    String response = null;
                     try {
                         File file = new File(url);
 
                         LogToast.logDebug("上传", "文件长度 -- " + file.length() + " 字节" + "    路径 -- " + url);
                         item.setFileSize(file.length());
 
-                        filePath = HttpRequest.uploadSync(uploadPath, url, new io.upload.progress.core.UploadProgressListener() {
+                        response = HttpRequest.uploadSync(uploadPath, url, new io.upload.progress.core.UploadProgressListener() {
                             @Override
                             public void onFinish() {
                                 super.onFinish();
@@ -143,22 +213,6 @@
                                 ProgressManager.getInstance().setProgressById(accountId, (int)(percent * 100));
                             }
                         });
-                        item.setFilePath(filePath);
-
-                        // Duration is read only after the upload, so a metadata failure here fails
-                        // the item even though the file already reached the server.
-                        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                        mediaMetadataRetriever.setDataSource(url);
-                        String durationStr = mediaMetadataRetriever
-                                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                        if (!TextUtils.isEmpty(durationStr)) {
-                            // The duration arrives as milliseconds in text; for example, 2500
-                            // gives 3 seconds and 2499 gives 2.
-                            long longDuration = Long.parseLong(durationStr);
-                            // 四舍五入为秒
-                            long seconds = longDuration % 1000 >= 500 ? longDuration / 1000 + 1 : longDuration / 1000;
-                            item.setFileTime(seconds);
-                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         isSuccess = false;
@@ -166,43 +220,22 @@
                         e.printStackTrace();
                         isSuccess = false;
                     }
-                    if (filePath == null) {
-                        filePath = "";
-                    }
-                    // The raw response goes through JsonUtils.getJsonValueFromString with key
-                    // filePath, and a null before or after that step becomes empty so trim()
-                    // cannot throw.
-                    filePath = JsonUtils.getJsonValueFromString(filePath, "filePath", String.class);
-                    if (filePath == null) {
-                        filePath = "";
-                    }
-                    filePath = filePath.trim();
-                    LogToast.logDebug(TAG, "IMHandler sendImToNet im upload file uploadPath = "
-                            + filePath);
-
-                    // An empty path fails the item but still reaches the parse below, where
-                    // Long.parseLong("") throws and the item is added with an empty path.
-                    if (StringUtil.isEmpty(filePath)) {
+                    // Only this thread's own response decides the item: a failed upload, an
+                    // empty value or a numeric status code of any sign fails it and adds nothing.
+                    String serverPath = isSuccess ? resolveServerPath(response) : null;
+                    if (serverPath == null) {
                         isSuccess = false;
-                    }
-                    // A numeric result is treated as a status code: zero or below is logged, added
-                    // and fails the item, while a positive number adds nothing and keeps
-                    // isSuccess. Non-numeric text is taken as a server path with every /opt
-                    // removed, for example /opt/up/a.jpg becomes /up/a.jpg, and is added.
-                    try {
-                        long result = Long.parseLong(filePath);
-                        if (result <= 0) {
-                            LogToast.logError(TAG,
-                                    "IMHandler sendImToNet im upload file failed with ERROR CODE "
-                                            + result);
-                            uploadedItems.add(item);
-                            isSuccess = false;
+                    } else {
+                        item.setFilePath(serverPath);
+                        // The file already reached the server, so a missing or unreadable
+                        // duration leaves the time unset instead of failing the item.
+                        long seconds = readDurationSeconds(url);
+                        if (seconds >= 0) {
+                            item.setFileTime(seconds);
                         }
-                    } catch (Exception e) {
-                        filePath = filePath.replace("/opt", "").trim();
-                        item.setFilePath(filePath);
                         uploadedItems.add(item);
                     }
+                    filePath = serverPath == null ? "" : serverPath;
                     // On failure TaskQueue.clear() is called and onUploadFailed is posted;
                     // otherwise the result of finishCurrent() chooses between onUploadSuccess with
                     // the collected list and onItemUploaded.
